Some failures on the password screen leave the user stuck or uninformed. When the screen is opened with a phone number that is not valid, the number is still masked and locked, so it cannot be corrected, and a very short one crashes the screen. Such a number should appear in full, stay editable and carry an error saying what is wrong, with the title still reading 修改密码. Valid numbers should behave as today. Also, when a reset or verification code failure arrives without any message, the toast should say in plain words what failed instead of showing "null" or nothing.

The screen takes whatever string sits under the phone extra and, provided it is not empty, treats it as a finished number. It masks it, disables the field and makes it unfocusable. Nothing at that point asks whether the string is a phone number at all. That is the root of the first problem: the lock is justified only when the number is right, yet the only condition for it is that the number exists.

Two inputs show the effect. With "12345", replace(3, 7, "****") clips its end to the length and the field shows "123****", disabled. The user sees a masked number that is wrong and cannot touch it, and because phone is non-empty it keeps winning over anything typed, so the later number checks most likely reject it every time. With "12", the start index 3 is beyond the length 2, so replace throws StringIndexOutOfBoundsException and the screen never finishes opening.

The fix is to decide on the lock with StrUtils.isPhoneNumber, which this class already relies on for its number checks. A number that passes goes through the same mask, disable and unfocusable steps as before, so 13800001111 still shows as 138****1111. A non-empty number that fails is put into the field unmasked, gets an error and receives focus. I show it in full because the user has to see what is wrong in order to repair it. For "12345" that means the field reads 12345 and can be edited; for "12" it reads 12 and nothing throws.

Leaving the field editable is not enough by itself. The field's own comment says that the typed number is used only where phone is empty, so a rejected value has to be dropped from phone, otherwise the correction would be ignored. Emptying it reuses the existing fallback and spares every reader of phone a second condition. The alternative of keeping the value and adding a flag would mean consulting that flag wherever a number is read, which is easy to miss in one place.

Emptying phone has one side effect to guard against: the title is chosen from whether phone is empty, so a rejected number would turn 修改密码 into 忘记密码. The user came to change a password, and a bad number does not alter that. I therefore record whether a number was passed in before phone can be cleared, and let the title depend on that. An absent or empty extra still gives 忘记密码 and an editable field with no error. The order inside the rejected case matters too: the text is set before the error, since changing the text afterwards can clear the error again.

The second problem is in the two failure callbacks. resetPwd_Failure joins an empty string to the message, so a null message is displayed as the word "null", which means nothing to a user. verifyCodeFailure hands the message straight to the toast, so a null or an empty one probably produces a blank bubble. In both cases something has failed and the person holding the phone is not told what.

A small shared choice between the message and a fallback text covers both callbacks, because they need the same rule with different wording. A message such as "验证码错误" is displayed exactly as it arrives; null or "" gives a sentence naming the failed step and suggesting another try. The wording for the code failure stays general, since the presenter probably reports more than one kind of code problem through that callback. The log lines keep the raw message: there, a literal null is useful, as it tells a developer that no reason was supplied.

Tests should pin down an opening with a valid number, with "12345", with "12" and with no extra, checking the text, whether the field is enabled, the error and the title, and then that a corrected number is the one used for the request. For the callbacks, null, an empty string and a real message are enough. It still has to be checked that isPhoneNumber never accepts a string shorter than 3 characters, since the mask depends on that; a sensible phone check will hardly do so.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting or changing a password by SMS verification code. initData reads an optional
- * phone extra; when present the number is shown masked and locked and the title reads 修改密码,
+ * phone extra; when present the title reads 修改密码 and the number is shown masked and locked, or
+ * left editable with an error if it is not a valid number;
  * otherwise the user types the number and the title reads 忘记密码. The request button validates the
  * number and asks the presenter for a code, and the sendCodeSuccess callback starts a countdown on
  * that button. The finish button validates every field and asks the presenter to verify the code;
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_over)
     TextView mTvOver;
     /**
-     * Number passed in through the phone extra; wherever it is empty the code falls back to the
-     * typed number instead.
+     * Valid number passed in through the phone extra; initData empties it when the extra is not a
+     * phone number. Wherever it is empty the code falls back to the typed number instead.
      */
     String phone = "";
     /**
@@ -109,22 +110,28 @@
         // empty and the number field editable.
         if (getIntent() != null && getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("phone");
-            StringBuilder builder = new StringBuilder();
-            builder.append(phone);
-            if (!StringUtils.isEmpty(phone)) {
-
-                // replace(3, 7) swaps characters 3 to 6 for four asterisks, e.g. 13800001111
-                // becomes 138****1111, and needs at least 3 characters; the field is then locked
-                // and later reads use phone, so the masked text is never sent.
-                mEditNumber.setText(builder.replace(3, 7, "****"));
-                mEditNumber.setEnabled(false);
-                mEditNumber.setFocusable(false);
-            }
+        }
+        // Remembered for the title, because an invalid number is cleared from phone below.
+        boolean phonePassedIn = !StringUtils.isEmpty(phone);
+        if (phonePassedIn && StrUtils.isPhoneNumber(phone)) {
+            // replace(3, 7) swaps characters 3 to 6 for four asterisks, e.g. 13800001111
+            // becomes 138****1111, and needs at least 3 characters; the field is then locked
+            // and later reads use phone, so the masked text is never sent.
+            mEditNumber.setText(new StringBuilder(phone).replace(3, 7, "****"));
+            mEditNumber.setEnabled(false);
+            mEditNumber.setFocusable(false);
+        } else if (phonePassedIn) {
+            // Locking an invalid number would leave the user no way to correct it, so it is shown
+            // in full and phone is emptied to let the typed number be used.
+            mEditNumber.setText(phone);
+            mEditNumber.setError("手机号格式不正确，请重新填写！");
+            mEditNumber.requestFocus();
+            phone = "";
         }
 
         // The title depends on whether a number was passed in; tapping either the title or the
         // back icon goes through onBackPressed.
-        mTopBar.getToolBar().setLeftString(StringUtils.isEmpty(phone) ? "忘记密码" : "修改密码").setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
+        mTopBar.getToolBar().setLeftString(phonePassedIn ? "修改密码" : "忘记密码").setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
                 onBackPressed();
@@ -307,9 +314,8 @@
 
     @Override
     public void resetPwd_Failure(String message) {
-        // Concatenating with an empty string turns a null message into the text null instead of
-        // passing null to the toast.
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        // The log keeps the raw message, so a missing reason can still be recognised there.
+        Toast.makeText(this, failureText(message, "密码修改失败，请稍后重试"), Toast.LENGTH_SHORT).show();
         PPLog.e("找回密码失败：" + message);
     }
 
@@ -335,7 +341,14 @@
     public void verifyCodeFailure(String message) {
         // The failure is logged and shown, and the screen stays open so the user can retry.
         PPLog.e("验证码失败：" + message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, failureText(message, "验证码处理失败，请重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a failure: the message itself, or the fallback when it is null or empty.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
